When categories refer to other location categories, all referenced ids are joined into one request, however many there are. The id list in that request therefore has no upper bound, and a park with many references produces a very long one. Please limit how many ids go into a single request, 50 by default and adjustable when the repository is constructed, with a non-positive limit rejected there. Larger sets should be spread over several requests, with the results combined in order as one level. Existing construction code must keep working. A set with only blank ids should send no request.

The code that follows category references takes the set newIds, drops the empty strings, joins everything that is left with commas and passes that single string to getLocationCategoryById. Nothing between the filter and the join looks at how many ids there are. The request therefore grows with the number of references at a level, and the only special case is the early return for a set with no elements at all.

That is a weakness, because the size of the request depends on content that this class does not control. The ids probably travel in the query string, where a server or proxy can refuse an overlong value, and one refused request would fail the whole level. I do not know the exact limit of the service, so I want a cautious default together with a way to choose another number. Fifty ids seems a sensible start, since an ordinary level probably stays below it and is still served by one request.

The limit belongs in the constructor, because it is a property of how this repository talks to the service and not of a single call. CategoryResolver and NewCategoryMerger call syncCategories with two sets, and they should not have to know about request sizes. The dependency injection factory constructs the class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter has to come last, so that the four-argument form still exists and picks up the default.

For the split itself, chunked on the filtered ids does what is needed. It runs after the filter, so blank ids do not use up room in a batch. Each batch is joined with commas and mapped through NestedCategoryListMapper exactly as the single request is today, which makes a small private function for one batch worthwhile.

The important decision is where NewCategoryMerger runs. The simplest variant would apply it to each batch, but the merger recurses for ids that are not yet known. Two batches that refer to the same unseen category would then probably each fetch it, and the same category could end up in the result twice. I therefore combine all batches first and run the merger once on the complete list, with the same existingIds as now. It then sees a whole level, as it does today.

To combine the batches I use concatMapSingle followed by reduce, starting from an empty list. concatMapSingle subscribes to one request at a time and keeps the batch order, so the combined list follows the order of newIds batch by batch. flatMapSingle would run the requests concurrently and be faster for large sets, but the order would then depend on which response arrives first. If one batch fails, the error ends the chain and the caller receives it, just as a failure of the single request does now. The remaining batches are not sent in that case.

Two inputs show the effect. With 120 distinct non-empty ids, the present code sends one request containing all 120; with the default limit there are three requests, with 50, 50 and 20 ids, and the merger still runs once. With the set "a", "" and "b", both versions send the single string "a,b". A set that holds only "" is different: it passes the isEmpty check, so today a request goes out with an empty id string. In the new version there are no batches, so no request is sent and the merger receives an empty list. That is better behaviour, because such a request asks for nothing in particular.

A limit of zero or less makes no sense. chunked would reject it, but only when the first references are followed, far from the place where the wrong number was given. A require in an init block reports it at construction and puts the value in the message. The comment at the top of the file says that the referenced ids are fetched in one batch, which stops being true, so it has to describe batches of limited size instead.

Tests should use a small limit, for example 2, with a fake NpsApi that records the id strings. Five ids should give three calls, with the results in order and no id lost or repeated. A set of exactly two ids should give one call, and a set with only a blank id should give none. A failing second batch should surface its error and leave the third unsent. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, and the four-argument constructor should still be callable from Java.

@@ -2,9 +2,9 @@
  * Streams a park's location categories by giving NetworkBoundFetch a network source and a local
  * DAO query. The network source fetches the park's categories and then follows asset references to
  * other location categories. CategoryResolver starts that chain, syncCategories fetches referenced
- * ids in one batch, NewCategoryMerger recurses for ids not yet seen, and ChildCategoryJoiner and
- * NestedCategoryMerger merge and store each level. The helper classes reach back into this class
- * through its internal DAO, its cache repository and its helper methods.
+ * ids in batches of limited size, NewCategoryMerger recurses for ids not yet seen, and
+ * ChildCategoryJoiner and NestedCategoryMerger merge and store each level. The helper classes reach
+ * back into this class through its internal DAO, its cache repository and its helper methods.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -17,12 +17,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class LanneRexRepository(
+/**
+ * @param maxIdsPerRequest the most category ids that [syncCategories] puts into one request. A
+ * larger set is split over several requests. It must be positive.
+ */
+class LanneRexRepository @JvmOverloads constructor(
     private val networkService: NpsApi,
     internal val locationCategoryDao: LocationCategoryDao,
     internal val parkCacheRepository: ParkCacheRepository,
     private val appErrorTracker: ScreenListener,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
 ) : ParkAmenitiesStream {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     private fun requestCategories(parkCode: String): Single<List<LocationCategoryDataResponse>> =
         networkService.getLocationCategories(parkCode, 0, 1000)
@@ -36,15 +45,25 @@
         // When nothing is referenced, this returns an empty result without a network call.
         if (newIds.isEmpty()) return Single.just(emptyList())
 
-        // Empty ids are dropped so the comma-joined request has no blank entries.
-        val idsString = newIds
+        // Empty ids are dropped so the comma-joined requests have no blank entries.
+        val idBatches = newIds
             .filter { it.isNotEmpty() }
-            .joinToString(",")
+            .chunked(maxIdsPerRequest)
 
-        return networkService.getLocationCategoryById(idsString)
-            .map(NestedCategoryListMapper)
+        // The batches are requested one after another, which keeps their order. The merger runs once
+        // on the combined list, so an id referenced from two batches is not followed twice.
+        return Observable.fromIterable(idBatches)
+            .concatMapSingle { batch -> requestCategoryBatch(batch) }
+            .reduce(emptyList<LocationCategoryDataResponse>()) { merged, batch -> merged + batch }
             .flatMap(NewCategoryMerger(existingIds, this))
     }
+
+    /** Fetches the categories with the given ids in a single request. */
+    private fun requestCategoryBatch(
+        ids: List<String>
+    ): Single<List<LocationCategoryDataResponse>> =
+        networkService.getLocationCategoryById(ids.joinToString(","))
+            .map(NestedCategoryListMapper)
 
     /**
      * Sets parkCode on each category in place and returns a new list of the same objects, so the
@@ -75,4 +94,8 @@
                     )
             }
 
+    private companion object {
+        /** Keeps the comma-joined id list of one request short. */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
 }
